The text generator chooses its output charset only from a global property: UTF-8 when `text.encoding.utf8` is true, which is the default, and the platform default otherwise. A caller that must produce a text export in one specific charset, such as ISO-8859-1 for an older consumer, cannot ask for it on that one generator. The only option is to flip a process-wide setting, and even then it can only get the platform default. Callers should be able to name the charset for an individual generator. A charset name the JVM rejects must still leave the generator able to write.

Today `setOutput` stores the stream and builds the `PrintWriter` in one of two ways. If `ReportEnv.getProperty("text.encoding.utf8", "true")` equals "true" ignoring case, it wraps the stream in an `OutputStreamWriter` with "UTF8". Otherwise it uses the no-charset constructor, which means the platform default. No other charset can be chosen, and the decision is global because it comes from `ReportEnv`. Two exports in the same process with different target encodings cannot coexist.

The need is a per-generator charset that the caller names. I want it both at construction time and afterwards. Builder creates a generator and keeps a reference to it, so a setter fits that style. A second constructor fits the one-line pattern `new TextGenerator(out).generate(sheet)` used in tests and the design example. The existing one-argument constructor stays, and so does its behaviour. With no explicit charset, the property logic decides exactly as it does now.

One alternative the code suggests is to make the property itself carry a charset name instead of a boolean. That would change what a stored setting means. It would also still be process-wide, so I leave the property alone. The explicit charset is a new field, `encoding`, defaulting to null. Null means "let the property decide". A non-null value takes precedence over the property.

The existing catch of `UnsupportedEncodingException` is harmless today because "UTF8" is always supported. Its comment notes that a failure would leave `writer` at its previous value, which is null on first use, while `output` already points at the new stream. Once callers can pass arbitrary names, that path becomes reachable. A null or stale writer would then fail later in `generate` with a confusing error. So, after logging the exception with `ReportLog.print(ex, 4)` as before, the catch falls back to the platform-default writer on the new stream. That keeps `writer` and `output` consistent. It matches what the "else" branch does when the property is off. The old comment becomes false and I replace it.

For the setter, the new charset should apply to the stream already in use. If an output exists, `setEncoding` flushes the current writer so buffered characters are not lost, then calls `setOutput(output)` to rebuild the writer around the same stream. If no output exists yet, it just records the value for the next `setOutput`. `getEncoding` returns the explicit name or null. That tells a caller whether the property is in charge.

The constructor order needs care. In the new two-argument constructor, field initializers run first, so `encoding` starts as null. The body then assigns the caller's value before calling `setOutput`. The writer is therefore built with the requested charset from the start, and no throwaway UTF-8 writer is created. Passing null to either the constructor or the setter simply restores property-driven behaviour.

Consider a page containing "é". With the one-argument constructor and the property left at its default, the writer uses UTF8 and the character becomes the two bytes 0xC3 0xA9. That is true before and after the change. With `new TextGenerator(out, "ISO-8859-1")`, the property is ignored and the same character becomes the single byte 0xE9. With `new TextGenerator(out, "NO-SUCH-CHARSET")`, the exception is logged and the writer falls back to the platform default. The following `generate` call writes normally instead of failing on a null writer.

A test should pin down four things. The default constructor still emits UTF-8 bytes for a non-ASCII character. An explicit ISO-8859-1 charset emits the single-byte form. A rejected charset name still produces output. Calling `setEncoding` after construction changes the bytes written on the next `generate`. Nothing else changes. Page collection, cancellation and the `TextWriter2` inner class stay as they are, and every existing caller still compiles and gets UTF-8 output by default.

@@ -28,26 +28,42 @@
    }
 
    /**
+    * Create a text generator that writes with the named charset.
+    * @param encoding the charset name, or null to use the text.encoding.utf8
+    * property as the one-argument constructor does.
+    */
+   public TextGenerator(OutputStream out, String encoding) {
+      this.encoding = encoding;
+      setOutput(out);
+   }
+
+   /**
     * Set the output output stream.
     */
    public void setOutput(OutputStream out) {
+      output = out;
+      String enc = encoding;
+
+      // Without an explicit encoding the property decides. It defaults to "true", so output is
+      // UTF-8 unless it is set to something else; any other value uses the platform default.
+      if(enc == null && ReportEnv.getProperty("text.encoding.utf8", "true").
+         equalsIgnoreCase("true")) {
+         enc = "UTF8";
+      }
+
       try {
-         output = out;
-
-         // The property defaults to "true", so output is UTF-8 unless it is set to something else;
-         // any other value uses the platform default charset.
-         if(ReportEnv.getProperty("text.encoding.utf8", "true").
-            equalsIgnoreCase("true")) {
-            writer = new PrintWriter(new OutputStreamWriter(out, "UTF8"));
+         if(enc != null) {
+            writer = new PrintWriter(new OutputStreamWriter(out, enc));
          }
          else {
             writer = new PrintWriter(new OutputStreamWriter(out));
          }
       }
       catch(UnsupportedEncodingException ex) {
-         // If the encoding is rejected, the writer keeps its previous value, which is null on
-         // first use, while output already points at the new stream.
+         // A rejected encoding falls back to the platform default so the writer always
+         // matches the new output stream.
          ReportLog.print(ex, 4);
+         writer = new PrintWriter(new OutputStreamWriter(out));
       }
    }
 
@@ -57,6 +73,32 @@
     */
    public OutputStream getOutput() {
       return output;
+   }
+
+   /**
+    * Set the charset used for the text output. If an output stream is already
+    * set, pending text is flushed and the writer is rebuilt with the new charset.
+    * @param encoding the charset name, or null to use the text.encoding.utf8
+    * property.
+    */
+   public void setEncoding(String encoding) {
+      this.encoding = encoding;
+
+      if(output != null) {
+         if(writer != null) {
+            writer.flush();
+         }
+
+         setOutput(output);
+      }
+   }
+
+   /**
+    * Get the explicitly set charset.
+    * @return the charset name, or null if the text.encoding.utf8 property decides.
+    */
+   public String getEncoding() {
+      return encoding;
    }
 
    /**
@@ -166,5 +208,6 @@
    protected PrintWriter writer;
    protected OutputStream output;
    private Hashtable datamap = new Hashtable();
+   private String encoding = null;
    boolean cancelled = false;
 }
